The publisher can only hand out a PendingIntent by building a new one with FLAG_CANCEL_CURRENT, which replaces whatever was there before. So there is no way to ask whether an alarm is still set for a scheduled notification, or to cancel that alarm, without creating a fresh PendingIntent as a side effect. Add two things: a lookup that returns the existing PendingIntent for a notification, or nothing if none is set, and a cancel that removes both the alarm and its PendingIntent. The cancel should report whether anything was actually scheduled.

Right now `createPendingIntent` is the only way into this receiver's PendingIntents. It builds an explicit Intent for `ScheduledNotificationPublisher`, attaches the serialized notification and calls `PendingIntent.getBroadcast` with the notification's request code and `FLAG_MUTABLE | FLAG_CANCEL_CURRENT`. That flag is right for scheduling. Because extras play no part when Android matches intents, the request code is what tells notifications apart. Cancelling the current PendingIntent makes sure a rescheduled notification carries its new payload.

The same flag makes the method a poor fit for anything other than scheduling. The scheduler probably cancels alarms by passing `createPendingIntent(notification)` to `AlarmManager.cancel`. Each such call first cancels the PendingIntent that holds the alarm and then makes a new one. Whether the alarm manager treats the new one as equal to the one it holds is probably down to platform internals. There is also no way at all to ask "is an alarm still pending for this notification?" without destroying the answer along the way. Take a notification with request code 7 that was scheduled earlier. Today any attempt to look it up cancels the PendingIntent for code 7 and leaves a new, unused one behind.

I want a lookup that does not touch what exists. Android already provides this through `FLAG_NO_CREATE`: `getBroadcast` then returns the matching PendingIntent, or null when there is none. The match depends on the component, the request code and the flags that are kept after the creation-mode flags are stripped. So the lookup has to build the same explicit Intent, use `getRequestCode()`, and keep `FLAG_MUTABLE` exactly as `createPendingIntent` does. It must not attach the serialized payload, because extras do not affect matching, and serializing for a lookup would be wasted work.

To keep the two paths from drifting apart, I am pulling the Intent construction into a small private helper that both `createPendingIntent` and the lookup call. `createPendingIntent` still adds its extra on top, so its result is unchanged. I also considered adding a boolean parameter to `createPendingIntent` that switches the flag. I am not doing that. Its existing callers would read the same, but a flag that turns "create and replace" into "find or return null" changes the contract enough to deserve its own name. A null result from a method called create would also surprise anyone reading the scheduler.

On top of the lookup goes the cancel. If nothing is found, it returns false and changes nothing. Otherwise it fetches the `AlarmManager` from the application context, cancels the alarm with the PendingIntent that was actually found, and then calls `cancel()` on the PendingIntent itself. That last step matters. Without it, a later lookup for code 7 would still find a live PendingIntent even though no alarm uses it, and the lookup would give the wrong answer. The system service should not be null, but I keep a check anyway and still cancel the PendingIntent in that case, so the lookup stays consistent. Here is how it plays out for a notification scheduled with code 7 and for one never scheduled, say code 12. The first cancel returns true, a second cancel for code 7 returns false, and cancel for code 12 returns false without creating anything.

This does not change `onReceive`. A notification whose alarm is cancelled simply never reaches it. The existing `contains` check still covers notifications that were removed from the scheduler after their alarm was set. The comment above the return in `createPendingIntent` still holds. I am extending it to warn that this method must not be used just to look something up, and to point at the new pair, so the next reader does not reach for it again.

Callers keep working exactly as they do. `createPendingIntent` keeps its signature, request code, flags and payload, so the scheduler's calls and the test that replays `savedIntent` through `onReceive` get the same Intent as before. The only new import is `AlarmManager`. `Context.ALARM_SERVICE` comes from a class the file already imports.

A Robolectric test should pin down the following. After `createPendingIntent(notification)`, the lookup returns a non-null PendingIntent. After the cancel it returns null. The cancel returns true once and false on the second call. A lookup for a request code that was never scheduled returns null and leaves no PendingIntent behind. The test should also check that the alarm recorded by the shadow alarm manager is gone after the cancel.

@@ -1,5 +1,6 @@
 package cynelia.com.occasio.notification.schedule;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,7 +29,7 @@
     public static PendingIntent createPendingIntent(ScheduledNotification scheduledNotification) {
         final BaseOccasioApplication context = BaseOccasioApplication.getContext();
 
-        Intent intent = new Intent(context, ScheduledNotificationPublisher.class);
+        Intent intent = createIntent(context);
 
         // The notification is stored as bytes and must be read back with
         // ScheduledNotification.CREATOR in onReceive.
@@ -37,7 +38,45 @@
         // The request code keeps each notification's PendingIntent separate, since extras do not
         // count when Android compares intents. FLAG_CANCEL_CURRENT replaces an earlier
         // PendingIntent that has the same code, so rescheduling carries the new payload.
+        // Because of that flag this method must not be used just to look up an alarm that is
+        // already set; use findPendingIntent or cancelPendingIntent instead.
         return PendingIntent.getBroadcast(context, scheduledNotification.getRequestCode(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Find the Pending Intent of an alarm that is already scheduled
+     *
+     * Unlike createPendingIntent this neither creates a Pending Intent nor replaces an existing one.
+     *
+     * @param  scheduledNotification  The scheduled notification
+     * @return The existing Pending Intent, or null if none exists for its request code
+     */
+    public static PendingIntent findPendingIntent(ScheduledNotification scheduledNotification) {
+        final BaseOccasioApplication context = BaseOccasioApplication.getContext();
+
+        // Same intent, request code and mutability as createPendingIntent, so the lookup matches.
+        return PendingIntent.getBroadcast(context, scheduledNotification.getRequestCode(), createIntent(context), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancel the alarm of a scheduled notification
+     *
+     * @param  scheduledNotification  The scheduled notification
+     * @return true if an alarm was scheduled and has been cancelled, false otherwise
+     */
+    public static boolean cancelPendingIntent(ScheduledNotification scheduledNotification) {
+        final PendingIntent pendingIntent = findPendingIntent(scheduledNotification);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) BaseOccasioApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancel the Pending Intent itself so findPendingIntent no longer returns it
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
@@ -65,4 +104,16 @@
             Log.e("ScheduledNotiPublisher", "Attempt to fire a notification that does not exist");
         }
     }
+
+    /**
+     * Create the Intent that is delivered to this receiver
+     *
+     * Extras are left out; they play no part when Android matches Pending Intents.
+     *
+     * @param  context Base context
+     * @return The Intent
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ScheduledNotificationPublisher.class);
+    }
 }
